When the selected font's file is missing from the app's assets or cannot be read, the font heading says nothing of its own about it, so a wrong-looking or failing preview is hard to trace. Log a warning with the asset path and cause, without repeating it on every redraw.

The heading builds its typeface with FontFamily(Font(fontPath, context.assets)) and does nothing to check or report whether fontPath leads to a readable asset. If the file is absent, the outcome is left entirely to the Compose font loader, which probably either throws or falls back to another typeface, depending on library and platform version. In the fallback case the name is still drawn, only in the wrong face, and nothing here records which path was at fault.

I want the warning to come from this code, because it knows the exact path. Catching an exception around Font alone would miss the case where loading fails quietly or later. Opening the asset with context.assets.open and closing it at once is a direct check, and it fails with an IOException that I can attach to the log entry. The check has to come before Font is constructed, since a throw from there would otherwise hide the diagnostic. For the same reason a LaunchedEffect does not suit: it only starts after a successful composition.

The present line runs on each recomposition of this content, so a bare check beside it would flood the log and reopen the file each time. I therefore put the check and the font construction together in remember, keyed on context and fontPath. A new path is checked again, while an unchanged path is not. If the heading leaves the composition and returns, the warning can appear once more, which is acceptable. The check does open a file during composition, but only once per path. After a failed check the code still constructs the same FontFamily, so any exception or fallback from the font loader remains as it is now.

With fontPath "fonts/boomboom.otf" and the file in place, neither the present line nor the new code logs anything. With "fonts/missing.otf" and no such asset, this code logs nothing today; afterwards it writes a warning under the tag FontSettingsDrawer reading: Cannot open font asset "fonts/missing.otf", with the IOException attached. A test should pin down that a missing path gives one warning across several recompositions if composition survives, that switching to another missing path gives a second one, and that a readable asset gives none.

@@ -6,6 +6,7 @@
  */
 package com.telnelio.digitalplanner.draw.ui.panel.texttools.tablet
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,9 @@
 import androidx.compose.ui.unit.sp
 import com.telnelio.digitalplannerapp.core.common.R
 import com.telnelio.digitalplannerapp.domain.models.TextState
+import java.io.IOException
+
+private const val TAG = "FontSettingsDrawer"
 
 @Composable
 fun FontSettingsDrawer(
@@ -61,7 +65,16 @@
                 0
             ).first().capitalize(Locale.current)
             // The font is read from the same asset path, so the name previews its own typeface.
-            val fontFamily = FontFamily(Font(fontPath, context.assets))
+            val fontFamily = remember(context, fontPath) {
+                // Opening the asset first reports a missing or unreadable file with its path,
+                // whatever the font loader then does. remember keeps this to once per path.
+                try {
+                    context.assets.open(fontPath).close()
+                } catch (e: IOException) {
+                    Log.w(TAG, "Cannot open font asset \"$fontPath\"", e)
+                }
+                FontFamily(Font(fontPath, context.assets))
+            }
             // Weight 1f gives the name the free width and keeps the arrow at the row's end.
             Text(
                 text = fontName,
